When a non-administrator opens a grantee's privilege view, the role list holds only the roles that the logged-in user holds. Any role already granted to the grantee outside that set disappears from the page. Only its bare id survives, in "grantedRoles". The page cannot show the grantee's full set of roles, and the operator cannot tell that such grants exist. The page should be able to list these granted but unassignable roles as real role objects, separate from the assignable ones. It should read them from a new request attribute "lockedRoles". Existing attributes must keep their current contents.

Today process builds two things from the request. First it collects grantedRoles, the role ids found in the "user_role" entries of the grantee's privilege list. Then it builds roleList, the roles the logged-in user may hand out. For a session user whose userType is 0 that is every role from roleService.searchAll. For anyone else it is the roles that objectPrivilegeService.load reports the login user holds. Each role in roleList whose id appears in grantedRoles gets setSelected("y"), and roleList is published.

The gap comes from that intersection. A granted id that does not match any role in roleList is never loaded as a Role and is never marked. It reaches the page only as an Integer inside grantedRoles. Take a non-administrator who holds roles 3 and 5, looking at a grantee with user_role entries "3" and "7". Today roleList is [role 3 selected, role 5], and grantedRoles is {3, 7}. Role 7 has no name and no Role object the page could render. The page can only show what the operator may change, not what the grantee actually has.

I want to publish those leftover roles as a second list, "lockedRoles". Each entry is a Role loaded through roleService.loadRoleByRoleId and marked selected, because it is by definition granted. A page can then show them read-only next to the assignable checkboxes. I leave roleList, grantedRoles and the existing selection marking untouched. A form that posts only roleList choices keeps behaving exactly as it does.

I considered putting these roles into roleList itself, perhaps with a flag. That would change what the existing attribute contains. Any page that renders roleList as editable checkboxes would start offering roles the user cannot assign. A separate attribute keeps the old contract intact and lets pages opt in.

I put the computation in a private helper called after roleList is published. It takes grantedRoles and roleList. If grantedRoles is null or empty, it returns null at once, which covers grantees with no role entries. Otherwise it gathers the ids of roleList into a HashSet. Then it walks grantedRoles and keeps only the ids not in that set. Comparing with contains on Integer uses equals, which gives the same result as the intValue comparison in the marking loop. The helper needs java.util.HashSet and java.util.Set, so the import block grows by two lines.

Duplicates need a thought. The grantee's list could carry two "user_role" entries with the same object id. grantedRoles would then contain that id twice, and a naive walk would load and list the role twice. I track the ids already handled in a second set and skip repeats. For the marking loop this did not matter, because it breaks on the first match.

A granted id may refer to a role that no longer exists. I do not know for sure what loadRoleByRoleId does then. It probably returns null rather than throwing, so I skip a null result instead of adding it to the list. If it throws instead, the exception propagates as the other service calls in process already do. The helper declares throws Exception like process. Role ids are already parsed into Integer when grantedRoles is built, so a non-numeric id still fails at the same point as before.

For an empty result I follow the convention the method already uses. Both grantedRoles and, outside the userType 0 branch, roleList are published as null rather than empty when there is nothing to show. So the helper returns null when no locked roles remain. Pages can test lockedRoles for null as they surely do for the others.

The three kinds of login user behave differently, and I mark this with comments in the branches. For userType 0, roleList contains every role from searchAll, so every granted id that names an existing role is assignable and lockedRoles is null. For a user who holds no roles, roleList stays null and the id set is empty, so every granted role is locked. With grantedRoles {3, 7}, that user gets roleList null and lockedRoles [role 3, role 7], both selected. The existing comment in the else branch says null is published when the user holds no roles. I extend it to say that all granted roles then become locked. The header comment also needs a sentence about the new attribute, so it stays accurate.

Going back to the first example, the new code publishes roleList [role 3 selected, role 5], unchanged, and grantedRoles {3, 7}, unchanged. It also publishes lockedRoles [role 7 selected]. For an administrator viewing the same grantee, roleList is all roles with 3 and 7 selected, and lockedRoles is null. One side effect deserves a note. If roleService hands back shared Role instances, setSelected on a locked role mutates that object just as the marking loop already does for assignable ones. So the change brings no new kind of mutation.

A test should mock objectPrivilegeService and roleService and cover four cases. The first is a non-admin holding {3, 5} with grants {3, 7}, which should give lockedRoles of exactly role 7, selected. The second is an admin, which should give null. The third is a user holding nothing, where every granted role should be locked. The fourth has duplicate grant entries for an unassignable role and should list that role once. A fifth case can return null from loadRoleByRoleId for one id and check that the id is simply omitted. Every case should also assert that roleList and grantedRoles match what the current code produces.

@@ -4,6 +4,8 @@
  * It then builds the roles the logged-in user may assign: every role when the session user's type
  * is 0, otherwise only the roles that user holds according to objectPrivilegeService. Roles
  * present in both sets get selected set to "y" before the list is stored as "roleList".
+ * Granted roles that the logged-in user may not assign are loaded, marked selected and stored
+ * separately as "lockedRoles" (null when there are none), so the page can show them read-only.
  */
 package cn.brisarex.security.action.impl;
 
@@ -18,7 +20,9 @@
 import cn.brisarex.security.vo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -71,10 +75,12 @@
 		if ((loginUser.getUserType() != null) && (loginUser.getUserType().intValue() == 0)) {
 			roleList = new ArrayList<Role>();
 
+			// Every role is assignable here, so no granted role ends up in lockedRoles.
 			roleList.addAll(this.roleService.searchAll(new RoleFilter()));
 		} else {
 			List<ObjectPrivilege> granteePrivilegeRoleListEx = this.objectPrivilegeService.load(loginUser.getLoginid(), "user_role");
-			// If the user holds no roles, roleList stays null and null is published.
+			// If the user holds no roles, roleList stays null and null is published;
+			// every granted role then ends up in lockedRoles.
 			if ((granteePrivilegeRoleListEx != null) && (granteePrivilegeRoleListEx.size() > 0)) {
 				roleList = new ArrayList<Role>();
 				for (ObjectPrivilege objectPrivilege : granteePrivilegeRoleListEx) {
@@ -99,5 +105,41 @@
 		}
 
 		request.setAttribute("roleList", roleList);
+
+		// Granted roles outside roleList are published separately so the page can show them without offering them.
+		request.setAttribute("lockedRoles", this.collectLockedRoles(grantedRoles, roleList));
+	}
+
+	/**
+	 * Returns the roles in grantedRoles that do not appear in roleList, loaded through roleService and
+	 * marked selected. Returns null when there are none, matching how roleList and grantedRoles are published.
+	 */
+	private List<Role> collectLockedRoles(Integer[] grantedRoles, List<Role> roleList) throws Exception {
+		if ((grantedRoles == null) || (grantedRoles.length == 0)) {
+			return null;
+		}
+
+		Set<Integer> assignableRoleIds = new HashSet<Integer>();
+		if (roleList != null) {
+			for (Role role : roleList) {
+				assignableRoleIds.add(role.getRoleId());
+			}
+		}
+
+		List<Role> lockedRoles = new ArrayList<Role>();
+		Set<Integer> seenRoleIds = new HashSet<Integer>();
+		for (Integer roleId : grantedRoles) {
+			if (assignableRoleIds.contains(roleId) || !seenRoleIds.add(roleId)) {
+				continue;
+			}
+			Role role = this.roleService.loadRoleByRoleId(roleId);
+			// A grant may point at a role that no longer loads; such ids are left out.
+			if (role != null) {
+				role.setSelected("y");
+				lockedRoles.add(role);
+			}
+		}
+
+		return (lockedRoles.size() > 0) ? lockedRoles : null;
 	}
 }
